The timed log entries are assembled by hand in every helper that measures a block. The same entry text, the same nanosecond conversion and the same decision between Cancelled and Exception are repeated across both `doActivity` overloads, `doCalculation`, `stopwatchCookie` and, for the text, `logMeasuredTime`. The cancellation rule is even spelled in two different ways. Any change to the format or the rule has to be made in many places, and a missed one would produce inconsistent entries. Define each of these once, while keeping the public helpers, the logged text, the event names and the rethrown exceptions as they are.

The timed entry has the form `<Event> "key" message time=Nms` followed by `structuredSuffix`. The present code writes that template out nine times: three times in the generic `doActivity`, twice in the `Unit` overload, twice in `doCalculation`, once in `stopwatchCookie` and once in `logMeasuredTime`. Eight of those nine also carry the expression `((System.nanoTime() - startTime) / 1_000_000.0).toLong()` inside the string. Nothing ties the copies together, so they agree only as long as every one of them is maintained with equal care.

The choice of event name for a failed block is repeated as well, and in different shapes. The generic `doActivity` has a separate catch for `ProcessCanceledException` that logs Cancelled, and then a catch for `Throwable` that tests for `CancellationException`. The `Unit` overload and `doCalculation` use a single catch with a negated condition. A comment in the `Unit` overload has to explain that the mapping is the same as in its sibling, which is a good sign that the rule needs one home.

I first check that the two shapes really are equivalent. In the generic overload, a `ProcessCanceledException` gives Cancelled, a `CancellationException` gives Cancelled, and everything else gives Exception. In the other two, Exception is chosen only when the throwable is neither of those types, which is the same table. Both shapes also set `hadException` and rethrow the same `ex`. Folding the two catches into one therefore changes neither the entry nor what the caller receives.

Three small pieces cover the duplication. `getFailureEventName` maps a throwable to its event name, `getElapsedMs` turns a start time into milliseconds, and `sendTimedEvent` resolves the key and sends the finished entry. I keep the elapsed time apart from the sending because `logMeasuredTime` already receives `timeMs` from its caller and has no start time. With the duration as a parameter, it can share the same template as the helpers that measure a block themselves.

Another option is to let `doCalculation` and the `Unit` overload call the generic `doActivity`. That removes more structure, but it leaves three copies of the template in the generic version and further ones in `stopwatchCookie` and `logMeasuredTime`, so the format would still have no single definition. It would also make the code depend on picking the right one of two `doActivity` overloads that differ in the type of their block. I prefer to share the entry and the rule, and leave the short try, catch and finally skeleton in each function.

The wrappers are public inline functions, so their bodies are copied into calling code, and they may only call things that are public or marked `@PublishedApi`. All three new functions are therefore `@PublishedApi internal`, which is the way this code already exposes such helpers. A side benefit is that each inlined call site gets a couple of function calls in place of string building and arithmetic. `getFullKey` and `sendStructuredLog` are called from the present inline bodies, so code compiled earlier may still refer to them. I leave both untouched for that reason.

Take a successful block with `currentPrefix` set to "ui", the key "open", no message and an elapsed time of 2,700,000 ns. Today the finally block resolves the key to `ui_open`, divides to 2.7, truncates to 2 and sends `<Measured> "ui_open"  time=2ms` plus the suffix. With the shared functions, `getElapsedMs` returns 2 and `sendTimedEvent` builds exactly the same text. The two spaces before `time=` stay, because a null message still fills its slot with an empty string. I move the comment about that next to the template, where it now applies to every timed entry.

For a failing case, take a blank prefix, the key "load", the message "cold", and a block that throws `CancellationException` after 1,500,000 ns. The generic `doActivity` currently reaches its second catch, chooses Cancelled and sends `<Cancelled> "load" cold time=1ms` plus the suffix. Under the new code the single catch asks `getFailureEventName`, gets Cancelled and sends the same entry. If the block throws `IllegalStateException` instead, both versions write `<Exception>` in the first slot and keep the rest.

The `hadException` flag and the finally block have to stay. Because the wrappers are inline, a lambda can return from the enclosing function, and that path skips any code placed after the call to `action()`. The finally block still runs in that case and reports Measured. Moving the success entry out of finally would look simpler, but it would lose the entry for such blocks.

There is one tiny difference in evaluation order. The present template resolves the full key first and reads the clock while the string is being built. In the new form the clock is read as an argument, before `sendTimedEvent` resolves the key. The measured interval thus leaves out the key concatenation, which is far below the millisecond resolution in practice. I keep the division by `1_000_000.0` followed by `toLong()` as it is, so the truncation does not change.

I leave `logMeasurement` alone. It takes a value and a `MetricUnit` and not a duration, so pushing it through a function about timed events would need an extra parameter for a single caller. `stopwatchCookie` does fit: its `Closeable` keeps the captured start time and computes a fresh duration on every `close()`, so closing it twice still sends two entries measured from the same moment.

Tests should pin the mapping in `getFailureEventName` for `ProcessCanceledException`, `CancellationException` and an ordinary exception. They should also check the whole entry text with and without a message and a prefix. For each of the three wrappers, a test should confirm that a throwing block sends exactly one entry and rethrows the same instance, and that a lambda with a non-local return still sends Measured. Elapsed values come from the real clock, so those assertions should match the shape of `time=Nms` and not a fixed number.

@@ -83,6 +83,14 @@
 const val structuredLogExceptionEvent: String = "Exception"
 const val structuredLogErrorEvent: String = "Error"
 
+/**
+ * Cancellation is an expected way for a block to end, so it gets its own event instead of Exception.
+ */
+@PublishedApi
+internal fun getFailureEventName(ex: Throwable): String {
+  return if (ex is ProcessCanceledException || ex is CancellationException) structuredLogCancelledEvent else structuredLogExceptionEvent
+}
+
 
 internal fun Logger.sendStructuredError(message: String) {
   if (!isStructuredLoggingEnabled) return
@@ -106,11 +114,25 @@
   return if (currentPrefix.isBlank()) key else "${currentPrefix}_$key"
 }
 
+@PublishedApi
+internal fun getElapsedMs(startTime: Long): Long {
+  // Elapsed nanoseconds become truncated milliseconds: 2,700,000 ns gives 2.7 and then 2.
+  return ((System.nanoTime() - startTime) / 1_000_000.0).toLong()
+}
+
+/**
+ * The single definition of the timed entry format, shared by every helper that reports a duration.
+ */
+@PublishedApi
+internal fun Logger.sendTimedEvent(eventName: String, key: String, message: String?, timeMs: Long) {
+  val fullKey = getFullKey(key)
+
+  // A null message leaves an empty slot, so the text holds two spaces between the key and time=.
+  sendStructuredLog("<$eventName> \"$fullKey\" ${message ?: ""} time=${timeMs}ms$structuredSuffix")
+}
+
 fun Logger.logMeasuredTime(key: String, timeMs : Long, message: String? = null) {
-  val fullKey = getFullKey(key)
-
-  // A null message leaves an empty slot, so the text holds two spaces between the key and time=.
-  sendStructuredLog("<$structuredLogMeasuredEvent> \"$fullKey\" ${message ?: ""} time=${timeMs}ms$structuredSuffix")
+  sendTimedEvent(structuredLogMeasuredEvent, key, message, timeMs)
 }
 
 fun Logger.logMeasurement(key: String, value : Long, unit : MetricUnit, message: String? = null) {
@@ -126,25 +148,14 @@
   try {
     return action()
   }
-  catch (ex: ProcessCanceledException) {
-    hadException = true
-    val fullKey = getFullKey(key)
-    // Elapsed nanoseconds become truncated milliseconds: 2,700,000 ns gives 2.7 and then 2ms. The
-    // exception is rethrown unchanged.
-    sendStructuredLog("<$structuredLogCancelledEvent> \"$fullKey\" ${message ?: ""} time=${((System.nanoTime() - startTime) / 1_000_000.0).toLong()}ms$structuredSuffix")
-    throw ex
-  }
   catch (ex: Throwable) {
     hadException = true
-    val eventName = if (ex is CancellationException) structuredLogCancelledEvent else structuredLogExceptionEvent
-    val fullKey = getFullKey(key)
-    sendStructuredLog("<$eventName> \"$fullKey\" ${message ?: ""} time=${((System.nanoTime() - startTime) / 1_000_000.0).toLong()}ms$structuredSuffix")
+    sendTimedEvent(getFailureEventName(ex), key, message, getElapsedMs(startTime))
     throw ex
   }
   finally {
     if (!hadException) {
-      val fullKey = getFullKey(key)
-      sendStructuredLog("<$structuredLogMeasuredEvent> \"$fullKey\" ${message ?: ""} time=${((System.nanoTime() - startTime) / 1_000_000.0).toLong()}ms$structuredSuffix")
+      sendTimedEvent(structuredLogMeasuredEvent, key, message, getElapsedMs(startTime))
     }
   }
 }
@@ -157,20 +168,12 @@
   }
   catch (ex: Throwable) {
     hadException = true
-    // Same event mapping as the generic overload, folded into a single catch.
-    val eventName = if(ex !is ProcessCanceledException && ex !is CancellationException){
-      structuredLogExceptionEvent
-    } else {
-      structuredLogCancelledEvent
-    }
-    val fullKey = getFullKey(key)
-    sendStructuredLog("<$eventName> \"$fullKey\" ${message ?: ""} time=${((System.nanoTime() - startTime) / 1_000_000.0).toLong()}ms$structuredSuffix")
+    sendTimedEvent(getFailureEventName(ex), key, message, getElapsedMs(startTime))
     throw ex
   }
   finally {
     if(!hadException){
-      val fullKey = getFullKey(key)
-      sendStructuredLog("<$structuredLogMeasuredEvent> \"$fullKey\" ${message ?: ""} time=${((System.nanoTime() - startTime) / 1_000_000.0).toLong()}ms$structuredSuffix")
+      sendTimedEvent(structuredLogMeasuredEvent, key, message, getElapsedMs(startTime))
     }
   }
 }
@@ -186,19 +189,12 @@
   }
   catch (ex: Throwable) {
     hadException = true
-    val eventName = if(ex !is ProcessCanceledException && ex !is CancellationException){
-      structuredLogExceptionEvent
-    } else {
-      structuredLogCancelledEvent
-    }
-    val fullKey = getFullKey(key)
-    sendStructuredLog("<$eventName> \"$fullKey\" ${message ?: ""} time=${((System.nanoTime() - startTime) / 1_000_000.0).toLong()}ms$structuredSuffix")
+    sendTimedEvent(getFailureEventName(ex), key, message, getElapsedMs(startTime))
     throw ex
   }
   finally {
     if(!hadException){
-      val fullKey = getFullKey(key)
-      sendStructuredLog("<$structuredLogMeasuredEvent> \"$fullKey\" ${message ?: ""} time=${((System.nanoTime() - startTime) / 1_000_000.0).toLong()}ms$structuredSuffix")
+      sendTimedEvent(structuredLogMeasuredEvent, key, message, getElapsedMs(startTime))
     }
   }
 }
@@ -211,8 +207,7 @@
   // this moment.
   val startTime = System.nanoTime()
   return Closeable {
-    val fullKey = getFullKey(key)
-    sendStructuredLog("<$structuredLogMeasuredEvent> \"$fullKey\" ${message ?: ""} time=${((System.nanoTime() - startTime) / 1_000_000.0).toLong()}ms$structuredSuffix")
+    sendTimedEvent(structuredLogMeasuredEvent, key, message, getElapsedMs(startTime))
   }
 }
 
